When the card sheet opens with a long list, it always starts from the first row. If the card already chosen sits further down, the user sees no sign of the current choice and has to scroll to find it. The sheet should bring the selected card into view by itself as soon as the cards are there. It should stay still when that card is already fully visible or when no card is selected. This should happen only once per opening, so that it never pulls the list away from a place the user has scrolled to, including after a rotation.

The sheet creates its scroll state with `rememberLazyListState()` and no arguments, so a fresh sheet begins at item 0 with offset 0. Nothing next to that call looks at which card is selected. The state does carry that information, because `ItemCardSelectViewState` has a `select` flag. With a handful of cards this does no harm, but once the list is taller than the sheet, a selected card near the end starts out of sight. The user then cannot tell whether a card is chosen at all.

The obvious shortcut is to pass the index of the selected card to `rememberLazyListState` as the initial position. That works only if the cards are present in the first composition. The list can also hold loading placeholders, so the selected card probably arrives in a later state, when the initial index has already been used. I therefore compute `selectedIndex` from `state.list` on each composition and key a `LaunchedEffect` on it. While there are only placeholders, `indexOfFirst` gives -1 and the effect does nothing. When the cards arrive and one of them is selected, the key changes and the effect runs again.

I don't want to call `scrollToItem` unconditionally, because it tries to put the target row at the top of the viewport even when that row is already in plain sight. The small helper `isFullyVisible` reads `layoutInfo` and compares the row's start and end with the viewport bounds. A row that is missing from `visibleItemsInfo` counts as not visible, and so does one that is cut off at either edge. The effect can start before the new list has been laid out, in which case `layoutInfo` would still describe the placeholders. Waiting for one frame with `withFrameNanos` avoids judging visibility from that stale layout.

Take a viewport from 0 to 500 pixels and ten rows of 100 pixels each, with the selected card at index 7. Today the sheet opens on rows 0 to 4, and the selected card is nowhere to be seen. With the new lines, index 7 is not among the visible items, so `scrollToItem(7)` runs. Only three rows remain from index 7 onwards, so the list stops at its end and shows rows 5 to 9, with the selected card among them.

If the selected card is at index 2 instead, its offset is 200 and its end is 300, which lies within 500. The helper returns true and the list stays at the top, exactly as it does today. If the viewport ended at 450 and the card were at index 4, the row would run from 400 to 500. That is past the edge, so the list would scroll even though part of the row was already showing.

Rotation needs care. `rememberLazyListState` saves its position, but an effect starts afresh after recreation, so a bare effect would override the place the user had scrolled to. I keep `selectedCardRevealed` in `rememberSaveable`, which follows the same saving mechanism as the scroll position. The flag also means that a later change of selection while the sheet is open does not move the list again.

The flag is set before the scroll and not after it. A drag has a higher priority than a programmatic scroll and cancels it, so setting the flag afterwards would leave it false. A recreated sheet would then jump to the selected card against the user's wishes. With the flag set first, the user's gesture wins for good. The scroll is immediate and not animated, since the aim is to open in the right place and not to draw attention to the movement.

A Compose UI test should start with placeholders, then supply a long list with a selected card near its end, and check that this card is displayed. Further cases should cover a selected card that is already fully visible and a list without any selection, where the first visible index must remain 0. One more should scroll away, recreate the sheet through state restoration and check that the user's position is kept.

@@ -5,7 +5,8 @@
  * for a card row. The view model answers with actions that handleAction carries out. SendData
  * publishes a fragment result and navigates back, and CheckGooglePay hands the fragment's
  * PaymentsClient back to the view model for an availability check. That client is created in
- * onCreate, so it exists only after the fragment has been created.
+ * onCreate, so it exists only after the fragment has been created. The first time a selected card
+ * appears in the state, the list scrolls to it unless its row is already fully visible.
  */
 package ru.rt.smarthome.cardlist.presentation.screens.select
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -103,6 +111,26 @@
             // Remembered so the scroll position survives recomposition when the state list
             // changes.
             val listState = rememberLazyListState()
+
+            // Saved like the scroll position, so a recreated sheet keeps the place the user
+            // scrolled to instead of jumping back to the selected card.
+            var selectedCardRevealed by rememberSaveable { mutableStateOf(false) }
+
+            // -1 while the cards are loading or when none of them is selected.
+            val selectedIndex = state.list.indexOfFirst { it is ItemCardSelectViewState && it.select }
+
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0 && !selectedCardRevealed) {
+                    // Wait for a frame so that layoutInfo describes the current list.
+                    withFrameNanos { }
+                    // Set before scrolling: a drag cancels the scroll, and it must not be retried.
+                    selectedCardRevealed = true
+                    if (!listState.isFullyVisible(selectedIndex)) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -309,6 +337,17 @@
     }
 
     /**
+     * True only if the whole row at index lies inside the viewport; a row that is cut off at an
+     * edge or not laid out at all counts as not visible.
+     */
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+        return itemInfo.offset >= layoutInfo.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+    }
+
+    /**
      * Other action types are ignored here.
      */
     override fun handleAction(action: CardSelectViewModel.Action) {
